The lock screen card holder builds its statistics events twice by hand: once for the render event when the item scrolls into view and once for the click event. Both copies repeat the same channel and page numbers and the same document id lookup, and differ only in the event number. Nothing names these numbers either. A later change to how lock screen events are tagged would have to touch both copies and keep them in step. The events should be built in one place, with the shared values named, and each event must still be sent with exactly the same values and at the same moment as today.

Today the holder sends two statistics events. The scroll listener, once the item's x position on screen is strictly between 0 and the screen width, removes itself and then builds a StatisticsEvent.EventBuilder with 2501, calls channelFrom(162), pageFrom(148), docId(((Card) mCard).id) and send(). onClick runs the same five lines with 2502 after it launches the article and finishes the LockScreenActivity. The two blocks are identical apart from the event number, and 162, 148, 2501 and 2502 appear as bare literals with nothing to say what they mean.

This duplication is the weakness. The channel and page values are what mark an event as coming from the lock screen page. If one of them changes, or another builder call is needed for every lock screen event, the two copies can easily drift apart. One copy would then report under different tags than the other, and nothing in the code would show it.

My plan is a private method in the holder, sendStatEvent(int eventId). It creates the builder for the given event id, sets the shared channel and page, sets the document id from mCard and sends the event. Named private constants hold the channel (162), the page (148), the render event (2501) and the click event (2502). The scroll listener then calls sendStatEvent(EVENT_RENDER) right after removing itself, and onClick calls sendStatEvent(EVENT_CLICK) where the five lines used to be. Because the constants are private static final, no other class sees any new name. onAttach, onDetach, onBindViewHolder, hideMask and the constructor keep their signatures, so the adapter's calls to the constructor, onAttach and the mask check work as before.

I also thought about a helper for the document id lookup, since ((Card) mCard).id appears in the click's NewsActivity.outSideLaunchActivity call as well. The type of that field lives in Card, though. Writing a return type for it from here would be a guess, and the launch call is not part of the event duplication. So the id lookup lives only inside sendStatEvent, and the launch line stays as it is. I also leave the AnalyticsReporter call alone: it is a different reporting path with its own arguments, and nothing in it is duplicated.

Order matters and stays the same. In the listener, the removal still comes before the send, so the comment saying the listener removes itself before sending remains true. In onClick the sequence is still launch, finish, the 2502 event, the analytics pair, then the keyguard dismissal on API 26 and above. The class comment says onBindViewHolder must set mCard before the listener or the click fires, since both read its id. That stays accurate, because the helper reads mCard at send time just as the inline code did. A holder whose bound card is not a ContentCard keeps its previous mCard, as before, and the helper sends that id just as the old lines would have.

Take an example. A card with id "n1" is bound, and the item scrolls to x = 500 on a 1080 px wide screen. Today the listener sends an event built from 2501 with channel 162, page 148 and docId "n1". With the helper it sends EventBuilder(EVENT_RENDER), which is 2501, with channel STAT_CHANNEL_FROM = 162, page STAT_PAGE_FROM = 148 and docId "n1". The payload is the same. At x = 0 neither version sends anything, because the strict comparison is untouched. A tap on the same item sends 2502 with 162, 148 and "n1" in both versions, after the article launch and the finish.

A test should pin down the payloads. It should record the builder calls when the listener fires at an in-range x and when onClick runs, then check event 2501 for the scroll and 2502 for the click, both with channel 162, page 148 and the bound card's id. It should also check that only one render event is sent per attach, however many scroll callbacks follow, and that none is sent at x = 0 or at exactly the screen width.

Apart from the new constants and the helper, nothing else in the holder has to change. The imports stay valid, because StatisticsEvent and Card are still used inside the helper.

@@ -45,6 +45,14 @@
     public View mask;
     public NewsListCardPresenter<ContentCard> helper;
 
+    // Channel and page ids that tag every statistics event sent from the lock screen.
+    private static final int STAT_CHANNEL_FROM = 162;
+    private static final int STAT_PAGE_FROM = 148;
+    // Event sent once when the item first scrolls into view.
+    private static final int EVENT_RENDER = 2501;
+    // Event sent when the item is clicked.
+    private static final int EVENT_CLICK = 2502;
+
 
     public LockScreenNewsViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -81,6 +89,18 @@
         itemView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
     }
 
+    /**
+     * Sends a statistics event for the bound card, tagged with the lock screen channel and page.
+     * Reads mCard at send time, so it must already be set.
+     */
+    private void sendStatEvent(int eventId) {
+        StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(eventId);
+        builder.channelFrom(STAT_CHANNEL_FROM);
+        builder.pageFrom(STAT_PAGE_FROM);
+        builder.docId(((Card) mCard).id);
+        builder.send();
+    }
+
     // Reports the render event once the item has scrolled into the screen horizontally
     public ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -92,11 +112,7 @@
             // so each attach reports at most once.
             if (location[0] > 0 && location[0] < ScreenUtil.getScreenWidth()) {
                 itemView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
-                StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(2501);
-                builder.channelFrom(162);
-                builder.pageFrom(148);
-                builder.docId(((Card) mCard).id);
-                builder.send();
+                sendStatEvent(EVENT_RENDER);
             }
         }
     };
@@ -126,11 +142,7 @@
         // inside that activity.
         NewsActivity.outSideLaunchActivity(itemView.getContext(), ((Card) mCard).id, 10002);
         ((LockScreenActivity)itemView.getContext()).finish();
-        StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(2502);
-        builder.channelFrom(162);
-        builder.pageFrom(148);
-        builder.docId(((Card) mCard).id);
-        builder.send();
+        sendStatEvent(EVENT_CLICK);
         AnalyticsReporter.reportEventWithPair(null, "lockScreenPage",
                 "lockScreenCardClick", "true");
         // KeyguardManager.requestDismissKeyguard exists only from API 26 (O).
